This IFSVNSNS node reports its dependence flags wrongly, and evaluate(double) then hands back results that no longer apply. Building the node through its three-argument constructor never sets the flags, so a dependent argument still gets a stored result back. setArgument can only ever raise the flags, never lower them. It also keeps the result computed for the previous arguments. A rejected argument list leaves the node half-replaced, holding a null argument. The flags should always reflect the current arguments, whichever way they were supplied. Replacing the arguments should discard the old result, and a failed replacement should change nothing.

The node has two ways of receiving its arguments: the three-argument constructor and setArgument(Vector). Only setArgument looks at the arguments' dependence. It does so with two if statements that set isDependent or isIndexDependent to true when any argument has the flag, and it never sets them back to false. The constructor only assigns the three fields. evaluate(double) trusts those flags, because it returns _value whenever initialized is true and neither flag is set. That makes wrong flags a correctness problem, not a cosmetic one.

Take a node built with the constructor whose arg1 is dependent. After evaluate(m1) runs, initialized is true and _value holds the m1 result. Both flags are still false, so evaluate(double) returns that stored list even though the vector depends on the independent value. With the change, the constructor computes the flags from its arguments. isDependent then comes out true and evaluate(double) returns null, which is the documented "recompute" signal.

Next, call setArgument first with a dependent vector and then with an independent one. Today isDependent stays true after the second call, so evaluate(double) returns null for good. The same call also leaves initialized and _value as they were. If the old arguments were independent, evaluate(double) keeps returning the list computed from the old vector and scalars until evaluate(HashMap) happens to run again. I want setArgument to assign both flags outright from the new arguments and to clear initialized. A stale result for a different expression is worse than having no result at all.

The third weakness is in the order of work inside setArgument. It writes each converted value straight into arg1, arg2 and arg3 and only checks for null afterwards. Suppose the second raw variable cannot be converted. arg1 already holds the new vector, arg2 is null and arg3 holds the new scalar, and then the exception is thrown. A later reset() or evaluate(HashMap) on that node fails on the null. I will convert into locals, run the same three checks in the same order against the locals, and assign the fields only once all three have passed. The exception messages stay exactly as they are. A rejected call therefore leaves the previous arguments, flags and stored result untouched.

The flag computation belongs in one private helper that both the constructor and setArgument call. Copying the condition into the constructor would leave two versions that could drift apart. The helper assigns isDependent and isIndexDependent from the OR of the three arguments, so it both sets and clears them. The constructor can be passed nulls, since getID and getDescription already check for null arguments, so it calls the helper only when all three are non-null. Otherwise the constructor would throw where it never threw before. The no-argument constructor is left alone.

I considered keeping the "only raise" behaviour and adding a separate clearing step, but nothing in the class needs a flag to outlive the arguments that caused it. Assigning the flags directly is simpler and matches how evaluate(double) reads them. The class header comment currently says setArgument "raises" the flags, and that becomes false, so I rewrite that passage. It will describe the recomputation, the discarded result and the failure behaviour, and mention that the constructor sets the flags too. The comment in setArgument about one dependent argument making the whole node dependent stays true.

There are edge cases to keep in mind. Independent arguments replaced by independent ones still leave both flags false, but evaluate(double) now returns null until evaluate(HashMap) runs. That is the intended visible difference. A short args vector still throws before anything is converted, and the field assignments come after that early throw as well. evaluate(HashMap) and the element mapping, where non-zero takes arg2 and zero takes arg3, are not touched.

Tests should pin down several things. A constructed node with a dependent or index-dependent argument must return null from evaluate(double) after evaluate(HashMap). A second setArgument with independent arguments must clear both flags, and it must make evaluate(double) return null until the next evaluate(HashMap). A setArgument whose second entry cannot be converted must throw, and the node must afterwards still report the old getID() and evaluate as before. Finally, constructing with null arguments must still succeed.

@@ -1,8 +1,11 @@
 /*
  * Maps a composite numeric vector to one of the same shape by replacing each element with one of
  * two scalars. setArgument converts three raw variables, a composite vector and two numeric
- * scalars, and throws for any that cannot be converted. It also raises the dependence flags if any
- * argument has them. evaluate(HashMap) evaluates all three arguments once against the same map,
+ * scalars, and throws for any that cannot be converted, keeping the previous arguments in that
+ * case. Once all three convert, it recomputes the dependence flags from them, so the flags drop
+ * again when the new arguments are independent, and discards any stored result. The constructor
+ * taking arguments computes the flags the same way. evaluate(HashMap) evaluates all three
+ * arguments once against the same map,
  * builds a new list of sub-arrays, stores it in _value and marks it initialized. evaluate(double)
  * only returns the stored list, so evaluate(HashMap) must run first and no argument may be
  * dependent.
@@ -47,6 +50,9 @@
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
+		if (arg1 != null && arg2 != null && arg3 != null) {
+			updateDependence();
+		}
 	}
 
 	/**
@@ -139,6 +145,17 @@
 		return value;
 	}
 
+	/**
+	 * Assigns both dependence flags from the current arguments, so they are set when any argument
+	 * is dependent and cleared when none is.
+	 */
+	private void updateDependence() {
+		isDependent = arg1.isDependent() || arg2.isDependent()
+				|| arg3.isDependent();
+		isIndexDependent = arg1.isIndexDependent()
+				|| arg2.isIndexDependent() || arg3.isIndexDependent();
+	}
+
 	public int getLength() {
 		if (arg1 != null) {
 			return arg1.getLength();
@@ -153,30 +170,30 @@
 			throw new MAEInvalidArgumentException("IFSVNSNS", "",
 					"CompositeNumericVector", "");
 
-		arg1 = MAETransformation
+		MAECompositeNumericVector newArg1 = MAETransformation
 				.convertRawToCompositeNumericVector((MAERawVariable) args
 						.elementAt(0));
-		arg2 = MAETransformation
+		MAENumericScalar newArg2 = MAETransformation
 				.convertRawToNumericScalar((MAERawVariable) args
 						.elementAt(1));
-		arg3 = MAETransformation
+		MAENumericScalar newArg3 = MAETransformation
 				.convertRawToNumericScalar((MAERawVariable) args
 						.elementAt(2));
 		
 		
-		if (arg1 == null)
+		if (newArg1 == null)
 			throw new MAEInvalidArgumentException("IFSVNSNS",
 					((MAERawVariable) args.elementAt(0)).getID(),
 					"CompositeNumericVector",
 					((MAERawVariable) args.elementAt(0)).getRawVariableType());
 
-		if (arg2 == null)
+		if (newArg2 == null)
 			throw new MAEInvalidArgumentException("IFSVNSNS",
 					((MAERawVariable) args.elementAt(1)).getID(),
 					"NumericScalar",
 					((MAERawVariable) args.elementAt(1)).getRawVariableType());
 
-		if (arg3 == null)
+		if (newArg3 == null)
 			throw new MAEInvalidArgumentException("IFSVNSNS",
 					((MAERawVariable) args.elementAt(2)).getID(),
 					"NumericScalar",
@@ -185,14 +202,15 @@
 		
 		// One dependent argument makes the whole node dependent, which turns off the stored-result
 		// path in evaluate(double).
-		if (arg1.isDependent() || arg2.isDependent() || arg3.isDependent()) {
-			isDependent = true;
-		}
-
-		if (arg1.isIndexDependent() || arg2.isIndexDependent()
-				|| arg3.isIndexDependent()) {
-			isIndexDependent = true;
-		}
+		// The fields change only after all three arguments converted, so a rejected call keeps the
+		// previous arguments, flags and stored result.
+		arg1 = newArg1;
+		arg2 = newArg2;
+		arg3 = newArg3;
+		updateDependence();
+
+		// Any stored result belongs to the replaced arguments.
+		initialized = false;
 	}
 
 }
